In the saved article folder, ticked rows do not hold. Every report of a changed selection count makes the list clear its own selection, so ticking rows one by one cannot build up a set. Ticks should stay until selection mode ends or the shared count drops to 0.

Deletion should remove exactly the articles the confirmation counted. It should ask nothing when none are selected, show one confirmation at a time, and close it when the view goes away. A list returning to the front should match the current selection mode, and the shared count should match its ticks.

I start with what happens when a row is ticked. The onItemSelected callback counts the adapter's selected keys and writes Pair(true, itemCount) into acViewModel.selectionState. The fragment observes that same LiveData, and while it is resumed the observer sets the bottom padding and then calls deselectAll on the adapter, whatever the pair holds. The comment above it says so plainly: it clears the selection on every state change. The fragment's own report of a tick therefore comes straight back as an order to drop it.

A concrete run makes it clear. Take rows keyed "a" and "b" with selection mode on. Ticking "a" gives one selected key, so Pair(true, 1) goes out, the observer runs synchronously on the main thread, and deselectAll empties the adapter's keys. Ticking "b" then finds only "b", so the pair is Pair(true, 1) again, and that tick is cleared too. Under the new lines the first tick reports 1 and is kept, the second reports 2, and both keys are there when delete is requested.

Select-all is exposed to the same loop. It calls selectAll and then passes the new count to acViewModel.setSelectedCount. That method probably publishes the count through selectionState, since the pair carries the count. If it does, a full selection is wiped as soon as it is counted. The same remedy covers it without any special handling in the select-all handler.

The question is when clearing is right. My first thought is to clear only when the Boolean flips, but that is wrong for a tick that itself turns the mode on: false, 0 becoming true, 1 is a flip, and clearing there would lose the very row that caused it. The pair already says enough. Clearing is right when the mode is off, or when the mode is on and the count is 0. The second case matters because a shared control may publish Pair(true, 0) to mean deselect everything, and today that clears the rows. It goes on doing so.

So applySelectionState takes the mode and the count, sets the padding as before, 58dp in selection mode and 0 otherwise, and calls deselectAll only if selecting is false or count is 0. It needs no remembered previous state, and running it twice with the same pair gives the same result. When the user unticks the last row the pair is true, 0, and clearing an adapter that is already empty costs nothing.

The second problem is in the delete path. The dialog message is formatted with the number of selected keys at the time it opens, but the positive button reads getSelectedKeys again. If the selection changes in between, the user approves one set and another is deleted. With "a", "b" and "c" ticked the message carries 3; if a state change clears the adapter before the tap, the present lines pass an empty set to deleteSelectedBookMarks. With the new lines the three keys are read once, counted, and handed to the action by showDeleteConfirm itself.

For that to hold, the set must not be the adapter's live one. I do not know whether getSelectedKeys returns a copy, so selectedArticleKeys takes one with toSet. Passing the keys through the action's parameter, instead of letting the lambda capture something, means the counted set and the deleted set are the same object. The alternative of re-reading the selection and comparing it at confirmation would only add a branch that has no good answer when the two differ.

An empty selection is the next case. Today a delete request with nothing ticked opens a dialog formatted with 0, and confirming it asks for the deletion of no keys. The new check returns before any dialog is built. The same path also has a hard cast of the RecyclerView's adapter to HomeNewsAdapter, which throws if the request arrives before an adapter is set. Going through savedListAdapter, which uses a safe cast, turns that moment into an empty selection, and so into no dialog.

Holding a fixed set of keys raises a point that re-reading partly masked. If a second delete request arrives while a confirmation is open, two dialogs could each hold the same keys, and the second would ask about articles the first has removed. I keep a reference to the dialog and ignore a request while isShowing is true. Using isShowing rather than a dismiss listener avoids depending on when the dismiss message is delivered.

The dialog should also not outlive the list it describes. The existing onDestroyView override does nothing beyond calling super, so it is the natural place to dismiss the confirmation and drop the reference. The user can make the request again from the new view. The dialog that reports the result is left alone, because its dismissal calls onBookmarkDeletedDismissed and the shared state may rely on that.

The third problem is the resumed check itself. A pair that arrives while the fragment is only started is received and ignored, and LiveData does not deliver the same value to that observer again. If selection mode ends while the list is out of front, it comes back with 58dp of padding and old ticks; if the mode starts meanwhile, it comes back with no room at the bottom. I do not want to loosen the check, since lists that are not in front should not react to events meant for another. Applying the current value in onResume closes the gap and leaves the check in place.

On return the count may belong to something else, for instance a list whose view has been rebuilt and has no ticks while the pair still says true, 3. After applying the state I compare the adapter's own count with the pair and report it through setSelectedCount only when they differ, so 3 becomes 0. An ordinary return with the same ticks publishes nothing. During onResume the fragment's lifecycle is still STARTED, so the observer skips that report, and this is harmless because the padding has just been applied.

What callers see does not move. ChildTabFragmentFactory constructs ClippingSavedArticleTabFragment, and both constructors keep their signatures and arguments. showDeleteConfirm is private, so changing its action type stays local. The separate observer that switches pull-to-refresh off in selection mode still runs in any lifecycle state. The opening comment needs to mention the catch-up on resume and when ticks are cleared, since it describes these handlers.

Tests should pin the sequence rather than single calls: tick two rows and expect counts 1 and 2 with both keys kept, then publish Pair(true, 0) and expect none, and likewise for a pair whose mode is false. For deletion, change the selection while the dialog is open and check that the view model receives the original keys, and check that an empty selection opens no dialog. For resume, switch the mode while the fragment is only started, then resume it and check the padding and the reported count. It still has to be checked in the adapter that deselectAll does not itself call onItemSelected, though the present code already depends on that.

@@ -4,6 +4,8 @@
  * arguments into viewModel.folderId before the base class loads data. Rows are drawn by
  * HomeNewsAdapter through getters on viewModel. Selection mode, select-all and delete requests
  * come from the shared acViewModel, and their handlers act only while this fragment is resumed.
+ * A selection state that arrives earlier is caught up with in onResume. Ticked rows stay ticked
+ * until selection mode ends or the shared count is 0.
  * Tapping a row opens the detail screen either directly or through viewModel.openSavedArticle,
  * depending on the user settings.
  */
@@ -28,6 +30,21 @@
 class ClippingSavedArticleTabFragment : CommonNewsFragment<CommonNewsBinding2, Km01ClippingSavedArticleTabViewModel, BookMarkElementModel> {
     constructor() : super(Km01ClippingSavedArticleTabViewModel::class.java)
 
+    // The delete confirmation opened last for the current view. It may already be closed.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // Null until the list has been given its adapter.
+    private val savedListAdapter: HomeNewsAdapter<*>?
+        get() = binding.newsRecyclerView.adapter as? HomeNewsAdapter<*>
+
+    /**
+     * A copy of the keys ticked right now, so later changes in the list do not reach it. It is
+     * empty when there is no adapter yet.
+     */
+    private fun selectedArticleKeys(): Set<String> {
+        return savedListAdapter?.getSelectedKeys()?.toSet().orEmpty()
+    }
+
     /**
      * The folder id stored here under "extra_key_folder_id" is read back in initData.
      */
@@ -40,16 +57,22 @@
 
     /**
      * Only the positive button runs action; cancel just closes the dialog. The message is
-     * formatted with the number of selected keys, so 3 selected keys give the message with 3.
-     */
-    private fun showDeleteConfirm(selected: Set<String>, action: () -> Unit) {
+     * formatted with the number of selected keys, so 3 selected keys give the message with 3, and
+     * action receives exactly those 3 keys.
+     *
+     * Nothing is shown when selected is empty or while an earlier confirmation is still open.
+     */
+    private fun showDeleteConfirm(selected: Set<String>, action: (Set<String>) -> Unit) {
+        if (selected.isEmpty() || deleteConfirmDialog?.isShowing == true) return
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ctx)
             builder.setTitle(R.string.dialog_title_delete_saved_article)
             builder.setMessage(ctx.getString(R.string.dialog_content_delete_article, selected.size))
             builder.setNegativeButton(R.string.dialog_button_cancel, null)
-            builder.setPositiveButton(R.string.dialog_button_delete) { _, _ -> action.invoke() }
-            builder.create().show()
+            builder.setPositiveButton(R.string.dialog_button_delete) { _, _ -> action.invoke(selected) }
+            val dialog = builder.create()
+            deleteConfirmDialog = dialog
+            dialog.show()
         }
     }
 
@@ -100,8 +123,9 @@
                 }
             },
             onItemSelected = {
-                val itemCount = (binding.newsRecyclerView.adapter as? HomeNewsAdapter<*>)?.getSelectedKeys()?.size ?: 0
-                acViewModel.selectionState.value = Pair(true, itemCount)
+                // This comes back through the selectionState observer, which keeps the ticks as
+                // long as the count is above 0.
+                acViewModel.selectionState.value = Pair(true, selectedArticleKeys().size)
             },
             footerType = HomeNewsAdapter.FooterType.None
         )
@@ -132,6 +156,27 @@
         }
     }
 
+    /**
+     * Brings the list in line with the shared selection state. Selection mode gets 58dp of bottom
+     * padding, otherwise the padding is 0.
+     *
+     * The ticks are cleared when the mode is off or the count is 0. Any other count is a report
+     * about rows that are ticked, for example (true, 2) after the second row, so they are kept.
+     */
+    private fun applySelectionState(selecting: Boolean, count: Int) {
+        val list = binding.newsRecyclerView
+        val bottomPadding = if (selecting) context?.dpToPx(58f) ?: 0 else 0
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            bottomPadding
+        )
+        if (!selecting || count == 0) {
+            savedListAdapter?.deselectAll()
+        }
+    }
+
     override fun initData() {
         // Set before super.initData() so that the base loading sees the folder. It is null when
         // the argument is missing.
@@ -144,35 +189,29 @@
         // read-later selection.
         observeNonNull(acViewModel.deleteEvent) {
             it.handleContentConditionally(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val adapter = binding.newsRecyclerView.adapter as HomeNewsAdapter<*>
-                // The selected keys are read again when the user confirms, so the deletion uses
-                // the selection at that moment.
-                showDeleteConfirm(adapter.getSelectedKeys()) { viewModel.deleteSelectedBookMarks(adapter.getSelectedKeys()) { bookmarkDeleted(it) } }
+                // The selected keys are read once, here. The dialog counts them and the deletion
+                // uses the same keys, whatever happens to the selection in between.
+                showDeleteConfirm(selectedArticleKeys()) { keys ->
+                    viewModel.deleteSelectedBookMarks(keys) { common -> bookmarkDeleted(common) }
+                }
             }
         }
         super.initView()
         binding.countView.setText(R.string.folder_saved_list_empty)
         binding.miniGuideLayout.visibility = View.GONE
-        // While resumed, adds 58dp of bottom padding in selection mode, or 0 otherwise. It also
-        // clears the adapter's selection on every state change.
+        // Applied only while resumed. A state that arrives earlier is picked up by onResume.
         observeNonNull(acViewModel.selectionState) {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.newsRecyclerView.setPadding(
-                    binding.newsRecyclerView.paddingLeft,
-                    binding.newsRecyclerView.paddingTop,
-                    binding.newsRecyclerView.paddingRight,
-                    (if (it.first) context?.dpToPx(58f) ?: 0 else 0)
-                )
-                (binding.newsRecyclerView.adapter as? HomeNewsAdapter<*>)?.deselectAll()
+                applySelectionState(it.first, it.second)
             }
         }
         // After selecting every row, it reports the new count back so that the shared selection
         // count matches the adapter.
         observeNonNull(acViewModel.selectAllEvent) {
             it.handleContentConditionally(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                (binding.newsRecyclerView.adapter as? HomeNewsAdapter<*>)?.selectAll()
+                savedListAdapter?.selectAll()
                 // Counted after selectAll; 0 when the adapter is not a HomeNewsAdapter.
-                acViewModel.setSelectedCount((binding.newsRecyclerView.adapter as? HomeNewsAdapter<*>)?.getSelectedKeys()?.size ?: 0)
+                acViewModel.setSelectedCount(selectedArticleKeys().size)
             }
         }
         // Unlike the observer above, this one runs in any lifecycle state and turns
@@ -182,7 +221,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer ignores states that arrive before this point, and LiveData does not
+        // deliver them again, so the current one is applied here.
+        val state = acViewModel.selectionState.value ?: return
+        applySelectionState(state.first, state.second)
+        if (state.first) {
+            // The shared count may stem from another list or from an earlier view of this one.
+            val ownCount = selectedArticleKeys().size
+            if (ownCount != state.second) {
+                acViewModel.setSelectedCount(ownCount)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The confirmation speaks about the rows of this view, so it closes together with it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 
